The rewarded ad does work for panels nobody is looking at. When the countdown finishes before the video, the player view is hidden but the video keeps decoding, downloading and sounding behind the finish panel until the ad is closed, and a later resume can set it going again. At the other end, the finish panel's texts and icon are prepared while the video is still starting up.

Playback and countdown, sound included, should end when the finish panel appears, and the finish panel should be prepared only at that point. Reward, events and closing stay as they are.

The costly part of this ad is the stretch where media runs, so I look first at when that stretch ends. In playFinish the present lines set isVideoPlayFinish, make ly_content visible, and then set player and ivView to GONE before showing finishInfoView. Nothing there touches mSimpleExoPlayer. Hiding a PlayerView does not pause the player attached to it, so audio, loading and most of the decoding pipeline carry on for a picture that has left the screen.

This only bites on one of the routes to the finish. When the video itself reaches STATE_ENDED, the listener forces the timer's onFinish and then calls setPlay(false), so playback is at rest. When the countdown gets there first, nothing equivalent happens. The countdown length for video comes from SelfAdInfo, as the comment on duration says, and nothing ties that number to the real length of the stream, so a countdown shorter than the video is an ordinary case.

Take a duration of 15 with a video of 60 seconds. Under the present lines the finish panel appears at 15 seconds and the player still has 45 seconds to go; if the user lingers on the panel, all of it is fetched and played behind it. Under the new lines the player is detached and released at 15 seconds, just before its view goes GONE, and those 45 seconds cost nothing. With a duration of 30 and a video of 20 seconds, STATE_ENDED arrives first, the forced onFinish leads to the same release, and the setPlay(false) that follows finds both fields empty.

Simply pausing at the finish would be a smaller step, and setPlay(false) is right there to do it. I decide against it for two reasons. A paused player keeps its decoder and its buffers and may go on loading ahead, which is a good share of the waste. It also stays resumable: setPlay(true) flips playWhenReady back whenever the player exists, so a return to the foreground would probably start the hidden video again. Once the finish panel is up there is no way back to the video, so releasing is the honest end state.

The release already exists inside close, together with stopping the timer. I move the pair into releasePlayback and call it from both places. The method takes each field into a local and clears the field before it calls release or stop. That order matters because playFinish can be entered from a player callback or from the timer's own onFinish; if either teardown call were to lead back here, it would find its own field already empty and not be made a second time. It also means close, coming later, does not release a second time, while an early close still tears down exactly what it finds.

I detach the player from its view with setPlayer(null) ahead of the release. The view outlives the player on the finish route, and I do not want it holding surface callbacks or a listener on something released. The view goes black at that moment, but it is hidden a line later in the same pass on the main thread, so no black frame should reach the screen. In close the whole ad view is removed from its parent directly afterwards, so the same holds there.

Clearing the player has one consequence for the sound button. Its click handler uses mSimpleExoPlayer directly, and a click is posted to the main thread's queue after the finger lifts. If the countdown finishes between those two moments, the handler runs with an empty field and would crash. An early return covers it; there is no volume left to toggle. setPlay already checks both fields, so only its comment needs to say that the timer's life now has an end as well as a beginning.

The other end of the stretch is the start. updateAdInfo fills the in-ad panel and the finish panel together, so two Glide requests with a fresh GlideRoundTransform each are issued for the same icon, plus two texts for a panel the user cannot see yet. For a video that happens while the first segments are probably being fetched, which is when the main thread and the network are most wanted. With the new lines one request goes out at the start, for icon, and the one for finishIcon goes out from playFinish.

Deferring has a price: the finish icon is requested when the panel is about to show, so it could appear a moment after the text. The in-ad icon has the same address, so Glide normally has the image in its cache by then and only has to decode and round it. To keep the address identical I store the resolved string in iconUrl instead of resolving it against the domain a second time. Anyone who never reaches the finish panel no longer pays for it at all.

Running later also means the context may have gone bad in between. Glide refuses to start a load for a destroyed activity, and an exception there would keep playFinish from reaching its remaining lines. fillFinishPanel therefore sets the texts first, asks UIUtil.getAvalidContext for a usable context, and skips only the icon when there is none. An image ad follows the same path: it has no player to release, but its timer is stopped and cleared.

What the owner of the ad sees stays compatible. The caller constructs the view and calls initAdRewarded with the unit id and the activity, and neither signature moves. The audible difference is that the ad's sound stops when the finish panel appears, which is intended. Releasing takes a short moment on the main thread, and that moment now falls at the panel swap on this route instead of at closing. I still have to check that the project's CountDownTimer tolerates stop being called from inside its own onFinish.

A test should use a duration shorter than the video and verify that the player is released exactly once when the countdown finishes, that setPlay(true) afterwards starts neither player nor timer, and that closing then releases nothing more. A second case should let the video end first and reach the same state. A third should check that only the in-ad icon is requested at the start, and that the finish panel has its title, button text and icon once playFinish has run.

@@ -90,6 +90,11 @@
      * Countdown length in seconds: taken from SelfAdInfo for video, SHOW_IMAGE_DURATION for image.
      */
     private int duration;
+    /**
+     * Icon address resolved by updateAdInfo, kept so the finish panel later requests the same
+     * image.
+     */
+    private String iconUrl;
     private ImageView iv_countdown;
     private ViewGroup rl_countdown;
     /**
@@ -291,10 +296,8 @@
             showCloseDialog(activity);
             return false;
         } else {
-            if (null != mSimpleExoPlayer)
-                mSimpleExoPlayer.release();
-            if (null != countDownTimer)
-                countDownTimer.stop();
+            // Finds nothing left to do when playFinish has already run.
+            releasePlayback();
             if (null != parent) {
                 parent.removeView(this);
                 parent.setVisibility(GONE);
@@ -332,6 +335,10 @@
             findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
             findViewById(R.id.ly_content).setOnClickListener(view -> onFinishClick(view));
             selfAdInfo.getImageList();
+            // The countdown can end before the video does; without this the hidden player would
+            // keep loading and decoding until close.
+            releasePlayback();
+            fillFinishPanel();
             player.setVisibility(GONE);
             ivView.setVisibility(GONE);
             finishInfoView.setVisibility(VISIBLE);
@@ -355,8 +362,8 @@
             if (mSimpleExoPlayer.getPlayWhenReady() != play)
                 mSimpleExoPlayer.setPlayWhenReady(play);
         }
-        // The timer exists only once showCountdown has run, so early pauses affect only the
-        // player.
+        // The timer exists only from showCountdown until releasePlayback, so early pauses affect
+        // only the player, and calls made after the finish resume neither.
         if (null != countDownTimer) {
             if (play) {
                 isDialogPause = false;
@@ -435,7 +442,10 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles between a zero volume and the saved level, saving the current
-                        // level each time it mutes.
+                        // level each time it mutes. A click already queued when playback is
+                        // released has no player left to act on.
+                        if (null == mSimpleExoPlayer)
+                            return;
                         if (isMute) {
                             isMute = false;
                             mSimpleExoPlayer.setVolume(volume);
@@ -474,19 +484,52 @@
     }
 
     /**
-     * Fills both the in-ad panel and the finish panel, loading the icon, resolved against the
-     * domain, into both with 16-unit rounded corners.
+     * Ends playback for good: detaches and releases the player and stops the timer. The fields are
+     * cleared first, so a call that leads back here, a later setPlay or a later close finds
+     * nothing to act on.
+     */
+    private void releasePlayback() {
+        SimpleExoPlayer oldPlayer = mSimpleExoPlayer;
+        mSimpleExoPlayer = null;
+        if (null != oldPlayer) {
+            player.setPlayer(null);
+            oldPlayer.release();
+        }
+        CountDownTimer oldTimer = countDownTimer;
+        countDownTimer = null;
+        if (null != oldTimer)
+            oldTimer.stop();
+    }
+
+    /**
+     * Fills the in-ad panel only, resolving the icon against the domain; the finish panel is left
+     * to fillFinishPanel so it does not compete with the start of the ad.
      */
     private void updateAdInfo(Context context, String domain) {
-        String avalidUrl = UIUtil.getAvalidUrl(domain, selfAdInfo.getIcon());
-        Glide.with(context).load(avalidUrl).transform(new GlideRoundTransform(context, 16)).into(icon);
+        iconUrl = UIUtil.getAvalidUrl(domain, selfAdInfo.getIcon());
+        loadIcon(context, icon);
         primary.setText(selfAdInfo.getTitle());
         secondary.setText(selfAdInfo.getContent());
         cta.setText(selfAdInfo.getButton_content());
-
+    }
+
+    /**
+     * Fills the finish panel just before it is shown; only the icon is skipped when no usable
+     * context is left.
+     */
+    private void fillFinishPanel() {
         finishPrimary.setText(selfAdInfo.getTitle());
         finishCat.setText(selfAdInfo.getButton_content());
-        Glide.with(context).load(avalidUrl).transform(new GlideRoundTransform(context, 16)).into(finishIcon);
+        Context context = UIUtil.getAvalidContext(getContext());
+        if (null != context)
+            loadIcon(context, finishIcon);
+    }
+
+    /**
+     * Loads the ad icon into the target with 16-unit rounded corners.
+     */
+    private void loadIcon(Context context, ImageView target) {
+        Glide.with(context).load(iconUrl).transform(new GlideRoundTransform(context, 16)).into(target);
     }
 
     public Player.EventListener videoRendererEventListener = new Player.EventListener() {
@@ -507,7 +550,8 @@
                     case Player.STATE_ENDED:
                         Log.i(TAG, "Playback ended!");
                         // At the end of the video the timer's onFinish is forced so playFinish
-                        // runs even if ticks remain, then playback is paused.
+                        // runs even if ticks remain. That releases player and timer, so setPlay
+                        // only has something to pause when no timer was built.
                         if (null != countDownTimer)
                             countDownTimer.onFinish(0);
                         setPlay(false);
